Step summary packets that are shorter than they claim fail with a bare BufferUnderflowException whose trace is printed without a message. Nothing in it says whether the command 27 header, a flag, or a record body ran out, which record it was, or how many bytes were missing. The trace also does not say which packet failed or how many records were kept. Short packets should fail with a message that names the record and the part that is cut short, and with the bytes needed and the bytes left. The records already decoded must still be kept.

Both layouts in this class read fixed-width fields straight from a ByteBuffer and count on the buffer to stop them when the data runs out. On the command 27 path, parseSummaryRecords reads three header bytes and copies the rest into a second buffer. A do-while loop then reads a 16-bit flag, 19 bytes of shared fields, and one more byte when bit 0 of the flag is set. On the other path, parse copies everything after the command byte and loops over 19-byte records until its hand-kept offset reaches the payload length. Neither path checks the remaining length. When a packet is short, some getInt or getShort partway through a record throws BufferUnderflowException. That exception reaches the catch in parse, which calls e.printStackTrace() and returns.

The decoded records are already handled well. steps is created before the branch, and every complete record goes into it before the next read begins, so a short packet still yields the records before the break. What is poor is the diagnostic. BufferUnderflowException carries no message. The trace points at some line inside the loop, but it says nothing about which record broke, whether the flag or the body was short, how many bytes the record needed, or how many were left. It also gives no command and no packet length. Both packets come from the same two dispatch entries and from a hex helper, so a failure log cannot tell one from another.

Take a command 27 packet with data type 0 and a count of 2. It has one full 21-byte record with a flag of 0, followed by only 10 more bytes, so bytes.length is 34. Today record 0 decodes. Record 1 reads its flag and leaves 8 bytes, the three step bytes leave 5, the getInt for utc leaves 1, and the getShort for exercise amount throws. The printed trace is a bare java.nio.BufferUnderflowException. steps holds one item.

A non-27 packet with a 40-byte payload behaves the same way. Two records decode, offset becomes 38, the loop goes round again because 40 minus 38 is positive, and buffer.get(stepBytes, 1, 3) throws on the 2 trailing bytes. A packet made of nothing but the command byte fails the same way at once, on the first get, with an empty payload. A command 27 packet of one or two bytes underflows on the second or third header get. The trace looks the same as for a record that breaks in the middle.

I want each of these to fail with its own message before any field of the broken part is read. I will move the record sizes into named constants: 3 for the command 27 header, 2 for the flag, and 19 for the shared body, which I will write as the same sum of field widths the offset line uses now. A small static helper, requireRemaining, will take the buffer, the bytes needed, a word for the part, and the record index. It throws IllegalArgumentException saying "Step summary record N is truncated: <part> needs X bytes, but only Y remain". Because it throws before the reads, the message always reflects the buffer exactly as it stood when that part began.

On the command 27 path there are two checks per record, because the length of a record is only known once its flag is read. The first check requires 2 bytes for the flag. After the flag is read, the record length is 19, or 20 when bit 0 is set, and the second check requires that many for the body. flag is still assigned before the body check, as it is today before the underflow, so after a failure the flag field holds the broken record's flag just as it does now. The header check comes before the first get. A packet shorter than 3 bytes then fails with "Step summary packet has 2 bytes, but the command 27 header needs 3" instead of an underflow on the header reads. On the other path, one check of 19 bytes goes at the top of each pass.

For the record index I use steps.size(). Both paths fill the same fresh list, and steps only grows when a record completes, so on either path it equals the index of the record being read. This saves a separate counter on the command 27 path, where remaining counts down and does not give the index directly. For dataSize 0 the do-while still reads one record, and its index is still 0.

The catch stays as a swallow-and-print, because callers probably rely on parse never throwing. I will wrap the exception in an IllegalStateException and print that trace. Its message carries the packet length, the command, and the number of records kept, and the original exception follows as the cause. steps is always assigned near the top of the try, before anything that can throw, so steps.size() is safe there. cmd is also set before either path can fail, because the length check at the top of parse ensures that bytes[0] exists.

I considered leaving the reads alone and catching BufferUnderflowException to rethrow it with a message. The buffer position at the moment of the throw depends on which field failed, though, and the message would have to reconstruct that. Checking before the reads is simpler and gives exact numbers. I also considered checking up front that the payload can hold all dataSize records. That would throw away the complete records that the current code keeps, and it would need the flag of every record before any of them is read, so per-record checks fit better.

With the new lines, the 34-byte command 27 packet keeps one item and prints "Failed to parse step summary packet of 34 bytes for cmd 27, kept 1 records". The cause below it is "Step summary record 1 is truncated: record body needs 19 bytes, but only 8 remain". For the 41-byte non-27 packet, the third pass reports "record 2 is truncated: record needs 19 bytes, but only 2 remain", steps keeps two items, and the outer message says 41 bytes and 2 records kept. A command-byte-only packet now reports record 0 with 0 bytes remaining.

Almost nothing a caller sees in the data changes. steps, flag, dataSize and cmd end up with the same values as before in every case, and dataType does too, except for a 2-byte command 27 packet, whose data type byte is no longer read before the header check throws. Packets that parse cleanly take exactly the same reads, because each check passes and the reads that follow are the original ones. Apart from that, only the printed trace differs. The comments that describe "the last pass throws" and "an underflow here" need updating to say that the check throws first, and the offset line can use the shared constant so that the check and the counter cannot drift apart.

Tests should pin down the cases above. The 34-byte command 27 packet should give one item, with flag equal to record 1's flag. The 41-byte plain packet should give two items. A 1-byte command 27 packet and a 1-byte plain packet should each give an empty list. A command 27 record with bit 0 set should have its resting heart rate byte counted in the body check, so a record that holds exactly 19 body bytes after such a flag must fail. Exact multiples of 19 and exact command 27 sizes must still parse every record.

@@ -25,17 +25,31 @@
 
     private List<StepItem> steps;
 
+    // Bytes taken by the command 27 header: command, data type and record count.
+    private static final int SUMMARY_HEADER_LENGTH = 3;
+
+    // Bytes taken by the 16-bit flag that starts each command 27 record.
+    private static final int SUMMARY_FLAG_LENGTH = 2;
+
+    // Bytes taken by the fields both layouts share: step, utc, exercise amount, calories,
+    // exercise time, distance, status and battery level.
+    private static final int RECORD_LENGTH = 3 + 4 + 2 + 4 + 2 + 2 + 1 + 1;
+
     public StepSummary(byte[] bytes) {
         super(bytes);
     }
 
     /**
-     * Has no try of its own, so an underflow here reaches the catch in parse, and the records
-     * added before it stay in steps.
+     * Has no try of its own, so a truncated header or record here reaches the catch in parse, and
+     * the records added before it stay in steps.
      */
     private void parseSummaryRecords(byte[] bytes) {
         if (bytes == null) {
             return;
+        }
+        if (bytes.length < SUMMARY_HEADER_LENGTH) {
+            throw new IllegalArgumentException("Step summary packet has " + bytes.length
+                    + " bytes, but the command 27 header needs " + SUMMARY_HEADER_LENGTH);
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
         ByteBuffer buffer0 = buffer.order(ByteOrder.BIG_ENDIAN);
@@ -53,9 +67,14 @@
         // record. Example: dataSize 3 reads three records of 21 or 22 bytes each.
         int remaining = dataSize;
         do {
+            requireRemaining(buffer1, SUMMARY_FLAG_LENGTH, "flag", steps.size());
             // Overwritten for each record, so after parsing the flag field holds the last record's
             // flag.
             flag = unsignedShort(buffer1.getShort());
+            // The record length is only known once the flag is read, because bit 0 adds the
+            // resting heart rate byte after the shared fields.
+            int recordLength = (flag & 1) == 1 ? RECORD_LENGTH + 1 : RECORD_LENGTH;
+            requireRemaining(buffer1, recordLength, "record body", steps.size());
             byte[] stepBytes = new byte[4];
             // The 3-byte step value goes into indexes 1 to 3 of a zeroed 4-byte array, leaving
             // index 0 as a zero high byte before it is passed to parseInt as big-endian.
@@ -90,6 +109,17 @@
         } while (--remaining > 0);
     }
 
+    /**
+     * Fails with a message naming the record and the part of it that is cut short, before any of
+     * its fields are read, instead of the bare BufferUnderflowException the reads would throw.
+     */
+    private static void requireRemaining(ByteBuffer buffer, int needed, String part, int recordIndex) {
+        if (buffer.remaining() < needed) {
+            throw new IllegalArgumentException("Step summary record " + recordIndex + " is truncated: "
+                    + part + " needs " + needed + " bytes, but only " + buffer.remaining() + " remain");
+        }
+    }
+
     public void setDataSize(int dataSize) {
         this.dataSize = dataSize;
     }
@@ -128,10 +158,12 @@
             System.arraycopy(bytes, 1, dst, 0, dst.length);
             ByteBuffer buffer = ByteBuffer.wrap(dst).order(ByteOrder.BIG_ENDIAN);
             // Records are read while the byte counter is below the payload length. If the payload
-            // is not a multiple of 19, the last pass throws and is caught, and the complete
-            // records stay. Example: 38 bytes gives two items, and 40 bytes also gives two after a
-            // failed third read.
+            // is not a multiple of 19, the last pass finds too few bytes and throws before reading
+            // any of them; the exception is caught, and the complete records stay. Example: 38
+            // bytes gives two items, and 40 bytes also gives two after the third pass reports 2
+            // trailing bytes.
             do {
+                requireRemaining(buffer, RECORD_LENGTH, "record", steps.size());
                 byte[] stepBytes = new byte[4];
                 buffer.get(stepBytes, 1, 3);
                 int step = parseInt(stepBytes, ByteOrder.BIG_ENDIAN);
@@ -144,7 +176,7 @@
                 int batteryLevel = unsignedByte(buffer.get());
                 // Tracks consumed bytes by hand: 19 per record, the same total the reads above
                 // take from the buffer.
-                offset = offset + 3 + 4 + 2 + 4 + 2 + 2 + 1 + 1;
+                offset = offset + RECORD_LENGTH;
                 StepItem item = new StepItem();
                 item.setCmd(cmd);
                 item.setUtc(utc);
@@ -159,9 +191,13 @@
                 steps.add(item);
             } while (dst.length - offset > 0);
         } catch (Exception e) {
-            // Exceptions from either layout are printed and swallowed. dataType, dataSize and flag
-            // are assigned only on the command 27 path.
-            e.printStackTrace();
+            // Exceptions from either layout are printed and swallowed, wrapped with the packet
+            // length, the command and the number of records kept, so the trace says which packet
+            // failed and how far it got. dataType, dataSize and flag are assigned only on the
+            // command 27 path.
+            new IllegalStateException("Failed to parse step summary packet of " + bytes.length
+                    + " bytes for cmd " + cmd + ", kept " + steps.size() + " records", e)
+                    .printStackTrace();
         }
     }
 
